The four counters on a home-feed entry, `likes`, `comments`, `followerCount` and `collections`, can be read as negative numbers. `likes` and `comments` accept any value other code writes, so taking a like back when the count is already 0 leaves -1, and the next like only brings it up to 0. A negative value already present in the loaded data also comes through unchanged for all four. A count below zero makes no sense in a feed row. These counters should never read below 0. Zero and positive values, and the -1 start value of `position`, must stay as they are.

The four counters are plain properties today. `likes` and `comments` are public `var`s that start at 0 and have default accessors, so whatever is assigned is stored and returned as it is. `followerCount` and `collections` also start at 0 and have a `private set`, so other code can only read them, but their getters return the backing field unchecked as well. Nothing in these declarations says that a count has a lower bound.

The lower bound matters most for `likes` and `comments`, because the class invites other code to adjust them. A screen that handles a tap on the like button probably writes `likes - 1` when the like is withdrawn. If the loaded count is out of date and already 0, that write stores -1. The damage also outlasts the first wrong number: the next like computes -1 + 1 and stores 0, so an entry the user has just liked shows no likes at all.

There is a second way in. The `private set` properties are probably filled by a JSON parser that writes the backing fields directly, and such a parser would treat `likes` and `comments` the same way. A check in a setter would never run for those values. That rules out the most obvious fix, a setter on the two mutable counters, as the whole answer, because a negative number in the data would still reach the row.

So I put the floor in the getter of all four counters and also in the setter of the two that other code can write. The getter alone would already give every reader a correct number, but it would leave -1 sitting in the field after a bad decrement, and anything that reads the field directly, such as a serialiser, would pick that up. With the setter floored too, a write through the property never stores a negative value. `followerCount` and `collections` keep their default private setters, since no outside caller can assign them.

Take `likes` at 0 and a caller that writes `likes - 1`. Today the property then reads -1, and a following `likes + 1` makes it 0. With the floor, the first write stores 0 and the second stores 1, which is what a user who has just liked the entry expects. For loaded data, a `followerCount` field holding -3 reads as -3 today and will read as 0. A value of 25 reads as 25 both before and after.

An alternative is to tie `likes` to `liked`, so that changing the flag moves the count. I decide against it because callers that set the flag probably adjust the number themselves, and each tap would then count twice. Clamping at each call site is no better, since every screen would have to remember it. `position` must not get the same treatment: it starts at -1 precisely because no list index equals that, so flooring it would make an unassigned entry look like the first row.

For callers the property names and types stay the same: `likes`, `comments` and `collections` remain `Int`, and `followerCount` remains `Long`, which is why its floor is written as `0L`. Two home fragments cast adapter items to this class, one of them in Java, and the Java accessor names do not change either. The only difference anyone can notice is 0 where a negative number was returned, and later additions to `likes` or `comments` counting up from that 0. It still has to be checked that no screen uses a negative count as a marker for "unknown"; the start value of 0 makes that unlikely. The class comment should state the new guarantee, because it already describes which fields other code may change.

A test should write -1 to `likes` and to `comments`, expect 0, then add one and expect 1. It should also put a negative number straight into the backing field of each of the four counters by reflection and expect the getter to return 0, because that is the path a setter check would miss. Finally, it should confirm that 0 and a positive value come back unchanged and that a new entry still has `position` at -1.

@@ -3,7 +3,9 @@
  * type through MultiItemEntity so a multi-type adapter can choose its layout. The type depends
  * only on entranceImage: a non-empty value gives LEFT and anything else gives RIGHT. Most fields
  * are read-only outside the class, but isFollow, likes, position, commented, comments, liked and
- * homeActiveTemp can be changed by other code.
+ * homeActiveTemp can be changed by other code. The four counters likes, followerCount, collections
+ * and comments never read below 0, whether a value was assigned by other code or loaded with the
+ * entry.
  */
 package com.dalvovan.fansheng.bean.select
 
@@ -40,7 +42,16 @@
         private set
     var subTitle: String? = null
         private set
+    /**
+     * Never below 0. The setter floors what other code writes, for example a decrement when a
+     * like is taken back while the count is already 0. The getter floors a negative value that
+     * was put into the backing field without going through the setter.
+     */
     var likes = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var anchorList: List<HostGoods>? = null
         private set
@@ -50,7 +61,12 @@
      * Starts at -1, which no list index can equal, until other code assigns a position.
      */
     var position = -1
+    /**
+     * Never below 0. Other code cannot assign it, so only the getter needs the floor, which
+     * covers a negative value in the loaded data.
+     */
     var followerCount: Long = 0
+        get() = field.coerceAtLeast(0L)
         private set
     var liveStatus = 0
         private set
@@ -60,11 +76,23 @@
         private set
     var liveId: String? = null
         private set
+    /**
+     * Never below 0, floored in the getter in the same way as followerCount.
+     */
     var collections = 0
+        get() = field.coerceAtLeast(0)
         private set
 
     var commented = false
+    /**
+     * Never below 0, floored in both accessors in the same way as likes. Removing a comment
+     * while the count is already 0 leaves it at 0, so the next comment counts as 1.
+     */
     var comments = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var commentUserAvatars: List<String>? = null
         private set
